The demander's package list shows only half of each package's quote range. For an inquiry with busiType "2" every package gets a highest quote amount but no lowest. For every other busiType it gets a lowest quote amount but no highest. The service already works out both extremes for every package, so the missing figure is thrown away. Demanders want every quoted package to carry both its lowest and its highest valid quote amount, so they can see the spread at a glance. The chosen quote, its supplier details and the busiType rule that picks it should stay exactly as they are.

Today the method reduces the valid package quotes into two maps keyed by inquiry package id, pkgLowestAmountMap and pkgHighestAmountMap. The comparisons are strict, so on equal amounts the earlier row stays. A package id goes into both maps the first time it is seen, so both maps end up with the same keys. After that, the second pass over quotePackageList reads only one of the two maps for each package. With busiType "2" it takes the row from the highest map and calls setHighestQuoteAmount. Otherwise it takes the row from the lowest map and calls setLowestQuoteAmount. The other extreme was computed and is then never used, which is the gap the task describes.

The two branches of the second pass are almost the same code. Each reads a row, looks up the header in effectiveQuotationPOMap by quotation id, and sets inquiryId, mostQuoteAmount, amount, lastTimeQuoteAmount, quotationId and the four supplier fields. Each has the same catch block that logs "金额转化异常", sets the error code and returns. The only differences are which map they read and which range setter they call. If I added the missing range setter to each branch, the copy would grow and the branches would drift further apart. I would rather merge the two branches into one path that works out the chosen row from busiType and then fills the entry through a single private helper.

The helper takes the package entry, the chosen row, the lowest row, the highest row and the header map. It declares throws Exception so the caller's existing catch block still owns the error response. The chosen row supplies everything it supplied before: inquiryId, mostQuoteAmount, amount, lastTimeQuoteAmount, quotationId, and the supplier id, name, IP address and submit time from its header. The lowest row supplies only lowestQuoteAmount and the highest row supplies only highestQuoteAmount. The header lookup still uses the chosen row's quotation id and keeps the null checks, so a header missing from the map still leaves the four supplier fields null while the amounts are set.

The choice of row has to match the old code in every case. The old first branch ran only when busiType was "2" and the highest map had an entry. The old second branch ran when the lowest map had an entry. Because both maps share one key set, a package is either in both or in neither. So I skip the package when either lookup comes back null, and otherwise choose highestPkgPO for "2" and lowestPkgPO for anything else, null busiType included. A package missing from the maps still falls through with inquiry data only, as before. "2".equals keeps a null busiType safe, as it already was.

Take one package with valid quote rows of 500, 300 and 300, in that order. With busiType "1" the present code sets amount, mostQuoteAmount and lastTimeQuoteAmount to 300 from the first 300 row, sets lowestQuoteAmount to 300 and never touches highestQuoteAmount. With busiType "2" it sets those three to 500, sets highestQuoteAmount to 500 and never touches lowestQuoteAmount. With the new lines, busiType "1" still gives amount 300 and the supplier of the first 300 row, and busiType "2" still gives amount 500 and the supplier of the 500 row. In both cases the entry now carries lowestQuoteAmount 300 and highestQuoteAmount 500.

A package with one valid quote row of 800 finds the same row in both maps. Both range amounts become 800 and equal the chosen amount, whatever the busiType. That is the expected reading of a range with a single quote.

The error path needs some care. Long2BigDecimal is now also called on the row that is not chosen. In principle that adds a conversion that could fail where none ran before. In practice both extremes passed through the reduce loop, which unboxes their amounts in the strict comparisons, so a null there would probably have failed earlier. For a package with a single row the extra call converts the same value again. If a conversion does throw, the behaviour is the same as today: the catch logs, sets RESP_CODE_ERROR and "金额转化异常", and returns the whole list. Earlier packages are filled and later ones hold inquiry data only.

The order of the setters inside the helper only matters for what a half-filled entry looks like if a conversion throws partway through. That state could already be partial in the old code. I keep the chosen-row setters in their old order and put the two range setters between amount and lastTimeQuoteAmount, where the single range setter sat before. Nothing reads the entry between the setters.

I considered not touching the branches and adding the missing setter to each one instead. That is fewer moved lines, but it leaves two near-identical blocks that must change together whenever a field is added. I also considered filling the range after the branches in a separate loop. That would need another null check and another try around the same conversions, with a second error path that could return a list in a different partial state. The single helper avoids both problems and keeps one catch.

No caller input changes, and the response keeps the same codes, texts and exits. The early returns for a missing inquiry, for no items, for no headers and for no package quotes are not touched. The visible difference is that packages with quotes now carry both range amounts whatever the busiType. Callers that read only the field matching their busiType get what they got before. A client that used the missing field to tell which rule was applied would now see both filled, but busiType is the real signal for that.

Several comments need mending so they stay true. The class-level description says which quote fills each entry, so it should now also say that both extremes are reported. The comment on the two maps should say the second pass now reads both of them. The tie example of 500, 300, 300 is a natural place to note the range it produces. The closing comment, which says entries without a quote row come back without amounts, should also say they come back without a range. The old comment explaining why the continue skips the lowest branch goes away with the branch itself.

A test should cover an inquiry with one package and rows of 500, 300 and 300. It should assert that busiType "1" yields amount 300 with the first 300 row's quotation id and supplier, and that busiType "2" yields amount 500 with the 500 row's, both with lowest 300 and highest 500. A second case should cover a null busiType, which must behave like "1". A third should have two packages where only one has quote rows, and check that the other keeps its inquiry data with no amounts and no range.

One more test should check the header-missing case. Give the chosen row a quotation id that is absent from the header list. The supplier fields should come back null while amount and both range amounts are still set, which matches the null-guarded lookups kept in the helper.

The helper is private, takes only values the method already holds, and uses only MoneyUtils and DateUtils as the file already does. No new imports are needed, since Map, QuotationPackageBO and the two PO types are already imported.

@@ -4,7 +4,8 @@
  * one package entry. Valid quotation headers and package quotes are then loaded under the same
  * status filter. Package quotes are reduced to the lowest and highest amount per package id. Each
  * entry is filled from the highest quote when the inquiry busiType is "2" and from the lowest
- * quote otherwise, with supplier details taken from the matching header.
+ * quote otherwise, with supplier details taken from the matching header. Whatever the busiType,
+ * every quoted package also reports both its lowest and its highest quote amount.
  */
 package com.zenronix.enquiry.service.busi.impl.quote;
 
@@ -180,7 +181,8 @@
             return rspBO;
         }
         // A package id enters both maps together the first time it is seen, so the two maps always
-        // hold the same set of keys.
+        // hold the same set of keys. The second pass reads one entry from each map for every
+        // package: one of them supplies the chosen quote and both supply the quote range.
         Map<String,DIqrQuotationPkgPO> pkgLowestAmountMap = new HashMap<>();
         Map<String,DIqrQuotationPkgPO> pkgHighestAmountMap = new HashMap<>();
         for (DIqrQuotationPkgPO quotationPkgPO : dIqrQuotationPkgPOList) {
@@ -195,7 +197,7 @@
             if(pkgLowestAmountMap!=null && pkgLowestAmountMap.size()>0 && pkgLowestAmountMap.get(quotationPkgPO.getInquiryPkgId())!=null){//包最低价
                 // The comparisons are strict, so on a tie the earlier row stays. For amounts 500,
                 // 300, 300 on one package, the lowest is the first 300 row and the highest is the
-                // 500 row.
+                // 500 row, so that package reports a range of 300 to 500.
                 if(pkgLowestAmountMap.get(quotationPkgPO.getInquiryPkgId()).getAmount() > amount ){
                     pkgLowestAmountMap.put(quotationPkgPO.getInquiryPkgId(),quotationPkgPO);
                 }
@@ -217,77 +219,62 @@
         // Second pass over the entries built above; it changes them in place, so the list already
         // set on the response reflects each update.
         for (QuotationPackageBO quotationPackageBO : quotePackageList) {
-
-            // Because both maps share one key set, a package missing from the highest map is also
-            // missing from the lowest map. In that case it falls through without a match and keeps
-            // only its inquiry data.
-            if("2".equals(dIqrInquiryMatePO.getBusiType()) && pkgHighestAmountMap.get(quotationPackageBO.getInquiryPkgId())!=null){//最高价
-                DIqrQuotationPkgPO quotationPkgPO = pkgHighestAmountMap.get(quotationPackageBO.getInquiryPkgId());
-                // The header may be absent from the map, in which case the four supplier fields
-                // below become null while the amounts are still set.
-                DIqrQuotationPO dIqrQuotationPO = effectiveQuotationPOMap.get(quotationPkgPO.getQuotationId());
-                try {
-                    quotationPackageBO.setInquiryId(quotationPkgPO.getInquiryId());
-                    // The one chosen amount fills mostQuote, amount and lastTimeQuote here as
-                    // well. highestQuoteAmount is set only in this branch, and lowestQuoteAmount
-                    // only in the branch below.
-                    quotationPackageBO.setMostQuoteAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                    quotationPackageBO.setAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                    quotationPackageBO.setHighestQuoteAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                    quotationPackageBO.setLastTimeQuoteAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                    quotationPackageBO.setQuotationId(quotationPkgPO.getQuotationId());
-                    quotationPackageBO.setSupplierId(dIqrQuotationPO!=null?dIqrQuotationPO.getSupplierId():null);
-                    quotationPackageBO.setSupplierName(dIqrQuotationPO!=null?dIqrQuotationPO.getSupplierName():null);
-                    quotationPackageBO.setQuoteIpAddr(dIqrQuotationPO!=null?dIqrQuotationPO.getQuoteIpAddr():null);
-                    quotationPackageBO.setQuotationSubmitTime(dIqrQuotationPO!=null? DateUtils.dateToStr(dIqrQuotationPO.getQuotationSubmitTime(),"yyyy-MM-dd HH:mm:ss"):null);
-                }
-                catch (Exception e){
-                    log.error("金额转化异常", e);
-                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                    rspBO.setRespDesc("金额转化异常");
-                    rspBO.setPackageList(quotePackageList);
-                    return rspBO;
-                }
-                // Skips the lowest-price branch, which would otherwise overwrite these fields with
-                // the lowest quote.
+            DIqrQuotationPkgPO lowestPkgPO = pkgLowestAmountMap.get(quotationPackageBO.getInquiryPkgId());
+            DIqrQuotationPkgPO highestPkgPO = pkgHighestAmountMap.get(quotationPackageBO.getInquiryPkgId());
+
+            // Because both maps share one key set, a package is either in both or in neither. A
+            // package with no quote row keeps only its inquiry data.
+            if(lowestPkgPO==null || highestPkgPO==null){
                 continue;
             }
 
-            // The lowest quote is used for every busiType other than "2", including a null
-            // busiType.
-            if(pkgLowestAmountMap.get(quotationPackageBO.getInquiryPkgId())!=null) {//最低价
-                DIqrQuotationPkgPO quotationPkgPO = pkgLowestAmountMap.get(quotationPackageBO.getInquiryPkgId());
-                DIqrQuotationPO dIqrQuotationPO = effectiveQuotationPOMap.get(quotationPkgPO.getQuotationId());
-                try {
-                    quotationPackageBO.setInquiryId(quotationPkgPO.getInquiryId());
-                    quotationPackageBO.setMostQuoteAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                    quotationPackageBO.setAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                    quotationPackageBO.setLowestQuoteAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                    quotationPackageBO.setLastTimeQuoteAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                    quotationPackageBO.setQuotationId(quotationPkgPO.getQuotationId());
-                    quotationPackageBO.setSupplierId(dIqrQuotationPO != null ? dIqrQuotationPO.getSupplierId() : null);
-                    quotationPackageBO.setSupplierName(dIqrQuotationPO != null ? dIqrQuotationPO.getSupplierName() : null);
-                    quotationPackageBO.setQuoteIpAddr(dIqrQuotationPO != null ? dIqrQuotationPO.getQuoteIpAddr() : null);
-                    quotationPackageBO.setQuotationSubmitTime(dIqrQuotationPO != null ? DateUtils.dateToStr(dIqrQuotationPO.getQuotationSubmitTime(), "yyyy-MM-dd HH:mm:ss") : null);
-                }
-                catch (Exception e){
-                    // A failure here returns the whole list, with earlier packages already filled
-                    // from their quotes and the later ones still holding inquiry data only.
-                    log.error("金额转化异常", e);
-                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                    rspBO.setRespDesc("金额转化异常");
-                    rspBO.setPackageList(quotePackageList);
-                    return rspBO;
-                }
+            // The highest quote is chosen for busiType "2", and the lowest quote for every other
+            // busiType, including a null busiType.
+            DIqrQuotationPkgPO chosenPkgPO = "2".equals(dIqrInquiryMatePO.getBusiType()) ? highestPkgPO : lowestPkgPO;//最高价/最低价
+            try {
+                fillPackageQuote(quotationPackageBO, chosenPkgPO, lowestPkgPO, highestPkgPO, effectiveQuotationPOMap);
+            }
+            catch (Exception e){
+                // A failure here returns the whole list, with earlier packages already filled
+                // from their quotes and the later ones still holding inquiry data only.
+                log.error("金额转化异常", e);
+                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                rspBO.setRespDesc("金额转化异常");
+                rspBO.setPackageList(quotePackageList);
+                return rspBO;
             }
         }
 
         // Reached only when every package entry was processed without a conversion failure.
-        // Entries whose package id had no quote row are still returned, without amounts.
+        // Entries whose package id had no quote row are still returned, without amounts or range.
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("此执行单包报价信息查询成功");
         rspBO.setPackageList(quotePackageList);
         log.info("出参数据信息："+"rspBO="+rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * Fills one package entry from its chosen quote and records the package's quote range. The
+     * chosen row supplies amount, mostQuote, lastTimeQuote, the quotation id and the supplier
+     * details of its header; the lowest and highest rows supply only the two range amounts. The
+     * header may be absent from the map, in which case the four supplier fields become null while
+     * the amounts are still set.
+     */
+    private void fillPackageQuote(QuotationPackageBO quotationPackageBO, DIqrQuotationPkgPO chosenPkgPO,
+                                  DIqrQuotationPkgPO lowestPkgPO, DIqrQuotationPkgPO highestPkgPO,
+                                  Map<Long,DIqrQuotationPO> effectiveQuotationPOMap) throws Exception {
+        DIqrQuotationPO dIqrQuotationPO = effectiveQuotationPOMap.get(chosenPkgPO.getQuotationId());
+        quotationPackageBO.setInquiryId(chosenPkgPO.getInquiryId());
+        quotationPackageBO.setMostQuoteAmount(MoneyUtils.Long2BigDecimal(chosenPkgPO.getAmount()));
+        quotationPackageBO.setAmount(MoneyUtils.Long2BigDecimal(chosenPkgPO.getAmount()));
+        quotationPackageBO.setLowestQuoteAmount(MoneyUtils.Long2BigDecimal(lowestPkgPO.getAmount()));
+        quotationPackageBO.setHighestQuoteAmount(MoneyUtils.Long2BigDecimal(highestPkgPO.getAmount()));
+        quotationPackageBO.setLastTimeQuoteAmount(MoneyUtils.Long2BigDecimal(chosenPkgPO.getAmount()));
+        quotationPackageBO.setQuotationId(chosenPkgPO.getQuotationId());
+        quotationPackageBO.setSupplierId(dIqrQuotationPO != null ? dIqrQuotationPO.getSupplierId() : null);
+        quotationPackageBO.setSupplierName(dIqrQuotationPO != null ? dIqrQuotationPO.getSupplierName() : null);
+        quotationPackageBO.setQuoteIpAddr(dIqrQuotationPO != null ? dIqrQuotationPO.getQuoteIpAddr() : null);
+        quotationPackageBO.setQuotationSubmitTime(dIqrQuotationPO != null ? DateUtils.dateToStr(dIqrQuotationPO.getQuotationSubmitTime(), "yyyy-MM-dd HH:mm:ss") : null);
+    }
 }
